The order list and order details calls in ProfileOrderRepositoryImpl each spell out the same rules for turning a server response into a Result: what counts as success, which error code is used, and which message is chosen when the server sends none. The two copies can drift apart, so the same server error could be reported differently on two order screens. Please define these rules once for both calls. Callers should see no difference: the same orders, error codes, messages, fallback texts and exception handling, and the constructor stays as it is.

Both getProfileOrders and getOrderDetails call userOrderApi, check the response with takeIf, map responseData, and build an ApiError if the chain yields null. The condition isSuccess && responseData != null is identical in both, and so are the fallbacks "DEFAULT_ERROR" and "Error string". Only the mapper differs: the list goes through mapper and the single order goes through orderMapper. The interpretation of a response is therefore one rule in two copies.

Nothing is wrong with the results today, because the copies agree. The risk is in the next change. If someone alters the order in which the message is chosen, or adds a condition for success, they have to notice the second copy, and the compiler will not remind them. The comments are already split: the list method explains the fallback order, while the details method has only an example. I want the rule and its explanation to be in one place.

I put the rule in a private function, toResult, inside the class. It takes the success flag, the nullable data, the error code and the first server message, plus a transform that performs the mapping. The alternative is to pass the whole response object, but that ties the helper to the envelope type that UserOrderApi returns and needs an import for it. Passing four values avoids that dependency. Since error and message are both nullable strings, I name the arguments at both calls so that swapping them would be easy to spot.

The null handling also becomes easier to read. The present chain checks responseData != null inside takeIf, then needs a second safe call to obtain the value, and finally uses an Elvis operator to reach the error branch. In toResult, data is a parameter, so a single if condition smart-casts it to a non-null value for the transform. The two outcomes become two branches of one expression, and a null intermediate result no longer stands for failure.

Take a details response with isSuccess true, responseData null, error null and an empty messages list. Under the present lines takeIf returns null, so the result is an error with code "DEFAULT_ERROR" and message "Error string". Under the new lines firstOrNull gives a null message, the condition fails because data is null, and the same two strings come out. With isSuccess false, error "ORDER_LOCKED" and no messages, both versions use "ORDER_LOCKED" as the code and as the message. If the messages list is ["Try later"], the message is "Try later" and the code is still "ORDER_LOCKED".

Mapping has to stay inside each method's try block, because a mapper failure is currently logged and passed to NetworkRequestFactory.handleException. The transform runs during the toResult call, and that call is inside the try, so an exception from either mapper still reaches the same catch. I make the function inline, which avoids a lambda object per call. One small difference is that the first server message is now read on success as well; firstOrNull does not throw on an empty list, and the value is simply unused in that case.

I leave the catch blocks in the two methods. They are also alike, but they contain only a log call and the delegation to handleException, so they hold no rule of their own. Moving them would wrap the API call in another lambda and make each method harder to follow. Cancellation is caught by Throwable today and handled like any other exception. Changing that would be visible to callers, so it does not belong in this work.

Both type parameters have the upper bound Any. For T this separates the nullable data parameter from the non-null value given to the transform. For R it states that a success always carries a value, which holds for List<Order> and Order, and it should also fit if Result declares such a bound itself. The public signatures and the constructor do not change, so the Koin definition that calls ProfileOrderRepositoryImpl with four get() arguments keeps working. The comment at the top of the file gets a pointer to the shared rule, and the fallback explanation moves to the function that now applies it.

Tests should go through the two public methods, because toResult is private. For each method I would pin a successful response with data, a success flag with null data, a failure with a server message, a failure with only an error code, and a failure with neither. An empty order list should still be a Success when the mapper returns an empty list. A mapper that throws should produce whatever handleException returns, for both the list and the details call.

@@ -4,7 +4,7 @@
  * API, then accept only a successful envelope with non-null responseData and map it with
  * OrderListMapper or OrderMapper. Otherwise they build an ApiError from the envelope. Anything
  * thrown is logged and passed to NetworkRequestFactory.handleException, which supplies the
- * returned Result.
+ * returned Result. The rule for reading an envelope is defined once, in toResult.
  */
 package com.ralvilix.core.data.profile.orders
 
@@ -31,23 +31,13 @@
     override suspend fun getProfileOrders(status: String, pageNumber: Int): Result<List<Order>> =
         try {
             val response = userOrderApi.getMyOrders(status = status, locale = environment.locale, page = pageNumber)
-            // Both conditions must hold, so a success flag with null data still ends as an error.
             // An empty mapped list is still a Success.
-            val result = response
-                .takeIf { it.isSuccess && it.responseData != null }
-                ?.responseData?.let { userOrderList ->
-                    val userOrders = mapper.map(userOrderList)
-                    Result.Success(userOrders)
-                }
-            // The error code falls back to "DEFAULT_ERROR"; the message tries the first server
-            // message, then the error code, then a fixed string. An empty messages list falls
-            // through to the error code.
-            result ?: Result.Error(
-                ApiError(
-                    errorCode = response.error ?: "DEFAULT_ERROR",
-                    errorMessage = response.messages?.firstOrNull() ?: response.error ?: "Error string"
-                )
-            )
+            toResult(
+                isSuccess = response.isSuccess,
+                data = response.responseData,
+                error = response.error,
+                message = response.messages?.firstOrNull()
+            ) { userOrderList -> mapper.map(userOrderList) }
         } catch (e: Throwable) {
             // This covers exceptions from the network call as well as from the mapper, so a
             // mapping failure also goes through handleException.
@@ -59,21 +49,35 @@
         try {
             // The order number is sent as a path segment and storeId as a query parameter.
             val response = userOrderApi.getOrderDetails(orderNumber, storeId)
-            val result = response
-                .takeIf { it.isSuccess && it.responseData != null }
-                ?.responseData?.let { userOrder ->
-                    Result.Success(orderMapper.map(userOrder))
-                }
             // For example, with error null and messages ["Not found"], the result has code
             // "DEFAULT_ERROR" and message "Not found".
-            result ?: Result.Error(
-                ApiError(
-                    errorCode = response.error ?: "DEFAULT_ERROR",
-                    errorMessage = response.messages?.firstOrNull() ?: response.error ?: "Error string"
-                )
-            )
+            toResult(
+                isSuccess = response.isSuccess,
+                data = response.responseData,
+                error = response.error,
+                message = response.messages?.firstOrNull()
+            ) { userOrder -> orderMapper.map(userOrder) }
         } catch (e: Throwable) {
             Logger.e(e, " <- Exception")
             NetworkRequestFactory.handleException(e)
         }
+
+    /**
+     * Both isSuccess and non-null data must hold, so a success flag with null data still ends as
+     * an error. The error code falls back to "DEFAULT_ERROR"; the message tries the first server
+     * message, then the error code, then a fixed string. An empty messages list arrives here as
+     * a null message, so it falls through to the error code.
+     */
+    private inline fun <T : Any, R : Any> toResult(
+        isSuccess: Boolean,
+        data: T?,
+        error: String?,
+        message: String?,
+        transform: (T) -> R
+    ): Result<R> =
+        if (isSuccess && data != null) {
+            Result.Success(transform(data))
+        } else {
+            Result.Error(ApiError(errorCode = error ?: "DEFAULT_ERROR", errorMessage = message ?: error ?: "Error string"))
+        }
 }
